One sentiment read covers at most 120 groups of mentions, and that ceiling is fixed in code. In long meetings the groups past it are never sent. Let operators raise or lower the ceiling per deployment, as they can the transcript length, keeping 120 by default.

The loop in read walks the occurrence groups in order and stops once the number of placed spots reaches MAX_SPOTS, a constant of 120. Groups beyond that point are not sent and keep whatever sentiment they already had. The transcript budget sitting beside it is a property with a default, so an operator can enlarge the text the model sees but not the number of mentions it is asked about. A deployment with a roomier model can't use that room, and one with a tighter model can't ask for less.

I want a property in the same livekit.mention-sentiment family, read into a field the loop compares against. Dropping the ceiling altogether would let one request grow with the meeting, and splitting the groups over several requests would change cost and failure behaviour for everybody. A setting leaves that choice to whoever runs the service. MAX_SPOTS stays as the default, because other code in the package may refer to it, and its comment has to say that it is now only the default. I also initialise the field from the constant, so an instance built without Spring injection does not end up with a ceiling of zero.

Take a meeting with 150 groups that all have a transcript line and a surface form. Today the loop places 120 spots and leaves 30 groups out. With the property unset the result is the same; with it at 200 all 150 are placed, and with it at 40 only the first 40 are. A group skipped for lack of a transcript line still does not count toward the ceiling, since the comparison remains on the size of spots. Zero or a negative value places no spot at all, which I state in the field's comment rather than reject at startup.

The controller calls read with the attachment and user ids, and that signature does not move. A test should pin the default of 120, a lower value that cuts the list short, and a case where a skipped group in front does not use up a place. A higher ceiling also means a longer answer from the model, so whoever raises it should check that the chosen model can return that many entries.

@@ -67,8 +67,8 @@
 	 */
 	static final String SENTIMENT_PROMPT_VERSION = "mention-sentiment-v1";
 	/**
-	 * Caps how many occurrence groups one read sends; groups beyond the cap are not sent and keep
-	 * whatever sentiment they already had.
+	 * Default for maxSpots, the cap on occurrence groups per read, used when the property is not
+	 * set.
 	 */
 	static final int MAX_SPOTS = 120;
 
@@ -111,6 +111,14 @@
 	 */
 	@Value("${livekit.mention-sentiment.maxTranscriptChars:60000}")
 	private int maxTranscriptChars;
+
+	/**
+	 * Caps how many occurrence groups one read sends; groups beyond the cap are not sent and keep
+	 * whatever sentiment they already had. Zero or less sends nothing. The initial value covers
+	 * instances built without property injection.
+	 */
+	@Value("${livekit.mention-sentiment.maxSpots:" + MAX_SPOTS + "}")
+	private int maxSpots = MAX_SPOTS;
 
 	public MeetingMentionSentimentService(MeetingObjectMentionRepository mentionRepository,
 			TranscriptRevisionRepository revisionRepository, TranscriptSegmentRepository segmentRepository,
@@ -171,8 +179,8 @@
 		List<Spot> spots = new ArrayList<>();
 		// ref is the group's index, not the spot's, so skipped groups leave gaps: if group 1 has
 		// no transcript line, the spots carry refs 0 and 2. Skipped groups do not count toward
-		// MAX_SPOTS.
-		for (int ref = 0; ref < order.size() && spots.size() < MAX_SPOTS; ref++) {
+		// maxSpots.
+		for (int ref = 0; ref < order.size() && spots.size() < maxSpots; ref++) {
 			MeetingObjectMention first = byOccurrence.get(order.get(ref)).get(0);
 			Integer line = transcript.lineOf(first.getTranscriptSegmentId());
 			if (line == null || first.getSurfaceForm() == null) {
